Login requests can pile up. The login screen shows a progress indicator, but the presenter does not remember that a request is already running. A second tap on the login button, or a retry fired twice, starts another request, and each answer then runs the full outcome handling. That can mean two success navigations, or a success followed by a role rejection that clears the repository. While a login is still running, further login attempts should be ignored. Once any answer arrives, even with the screen detached, logging in must work again.

Today `login` checks that a view is attached, validates the email and the password length, calls `view.showProgress()` and then hands the credentials to `loginRepository.loginUser` with `this::onUserLoaded` and a fresh `ErrorCallback`. No state is kept between calls. If `login` runs again before the first answer arrives, a second request starts with its own callback, and both answers are handled fully. Each one hides progress and shows success, a role message, a dialog or a snackbar.

The cause is that the presenter is the only place that knows a request is in flight, yet it keeps no note of it. The progress indicator probably blocks part of the screen, but the button can still be tapped before it appears. The retry action in `retryLogin` is a second entry point into the same `login` method. So I want a single boolean in the presenter that is true from the moment a request is sent until its first answer comes back.

Where the flag is set matters. I set it after validation passes, right after `view.showProgress()` and before `loginUser` is called. If it were set after the call, a repository that answers synchronously would leave the flag stuck at true. An offline check that calls `onNoConnection` at once is the obvious case. That callback clears the flag, and the line after the call would then set it again, with nothing left to clear it. Setting it before the call avoids that ordering problem. Validation failures never set the flag, because no request is made for them.

The check goes at the top of `login`, just after the attached-view check. A call made while a request is running returns without doing anything. It does not validate the fields or show field errors, because the running request already owns the progress indicator. Showing a field error on top of it would be confusing. The call should not be queued either, since the user has nothing to wait for beyond the first answer.

Clearing the flag is the subtle part. All four outcome paths, `onUserLoaded` and the three `ErrorCallback` methods, start with the same pattern: return if no view is attached, then `view.hideProgress()`. If I simply cleared the flag after that check, an answer that arrives while the screen is detached, during rotation for example, would return early and leave the flag true. After the view reattaches, every login would be silently ignored. So the flag has to be cleared before the attached check.

That is why I fold the shared opening of all four paths into one private helper, `finishLoginRequest`. It clears the flag first, then returns false when no view is attached. Otherwise it hides progress and returns true. Each path becomes "if the helper returns false, return", followed by its existing outcome handling. This keeps the order of the existing calls: `hideProgress` still runs before `showLoginSuccess`, `showMessage`, `showListDialog` or `showSnackbar`, exactly as now. It also means the four places cannot drift apart. A callback that forgot to clear the flag would lock the screen for good.

I considered a request counter, so that answers from superseded requests would be dropped, instead of refusing new ones. With a single login form there is nothing to supersede: the credentials of the second tap are almost always the same as the first. Dropping the later tap is simpler, and it keeps exactly one answer handled per request. The anonymous `ErrorCallback` can call the private helper of the enclosing class directly, as it already does with `login` and `isViewAttached`.

The retry flow keeps working. `onNoConnection` clears the flag through the helper before it shows the dialog. When the user picks the retry action, `retryLogin` calls `login` with the current field values, which passes the new check and goes through validation as before. The maintenance dialog paths pass `null` as the action, so they never re-enter `login`, but they still clear the flag so that a manual retry works.

Take a valid email and the password "abc123", tapped twice before the first answer. Today the first tap shows progress and sends a request. The second tap passes validation again, shows progress again and sends a second request. Two callbacks later run, each hiding progress and, for an allowed user, each calling `showLoginSuccess`. With the change, the first tap sets the flag and sends the request, and the second tap returns at the new check. Only one request is sent, and `showLoginSuccess` is called once.

Now take the same input where the first answer is `onError` with status 503 while the screen is detached. Today the callback returns early and the presenter keeps no state, so a later login works. With the change, `finishLoginRequest` clears the flag, sees no view and returns false, so the callback still returns early. A later login after reattaching is accepted. That matches today's behaviour for this case, which is the point of clearing before the check.

Nothing visible to callers changes shape. The constructor is the same, so the module that builds the presenter with `application`, `settings` and `user` is unaffected. `login` keeps its signature, and the new helper and field are private. The header comment is still true where it says each entry point and callback returns early without a view. I extend it to say that a login started while another is running is ignored, and that the flag is cleared even without a view.

A test should use a repository mock that captures the success and error callbacks. It should check that two `login` calls with valid input lead to one `loginUser` call. It should check that invoking any one of the four outcome paths lets the next `login` call through, and that this also holds when the view is detached at the time of the answer. A repository that answers synchronously from inside `loginUser` should also leave the presenter ready for another login. A validation failure, such as a five-character password, should not block a corrected attempt that follows.

@@ -3,7 +3,9 @@
  * checked first, then password length. The first failing check shows its field error and stops. A
  * loaded user is accepted only when isAdminOrPVInstaller is true. Failures are handled by an
  * ErrorCallback that offers a retry dialog, a maintenance dialog or a snackbar. Each entry point
- * and callback returns early when no view is attached.
+ * and callback returns early when no view is attached. A login started while another is still
+ * running is ignored. Whichever callback answers the running one marks it finished, even when no
+ * view is attached at that time, so a later login is accepted again.
  */
 package app.login;
 
@@ -25,6 +27,10 @@
 
     private UserRepository loginRepository;
 
+    // True from the moment a login request is sent until its first answer arrives. It is kept in
+    // the presenter because only the presenter knows whether a request is still in flight.
+    private boolean loginInProgress;
+
     public LoginPresenterImpl(Context context, SettingsStore settingsStore, UserRepository loginRepository) {
         super(context, settingsStore);
         this.loginRepository = loginRepository;
@@ -33,6 +39,12 @@
     @Override
     public void login(String email, String password) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // A request is already running and its progress is on screen. A second tap, or a retry
+        // that fires before the first answer arrives, is ignored so only one request is in flight.
+        if (loginInProgress) {
             return;
         }
 
@@ -49,15 +61,16 @@
         }
         view.showProgress();
 
+        // Set before the call, since the repository may answer synchronously and clear it again.
+        loginInProgress = true;
         loginRepository.loginUser(email, password, this::onUserLoaded, createLoginCallback());
     }
 
     private void onUserLoaded(User user) {
-        if (!isViewAttached()) {
+        if (!finishLoginRequest()) {
             return;
         }
 
-        view.hideProgress();
         if (user.isAdminOrPVInstaller()) {
             view.showLoginSuccess();
         } else {
@@ -66,6 +79,19 @@
             loginRepository.clear();
             view.showMessage(R.string.incorrect_user_role);
         }
+    }
+
+    // Marks the running login request as finished and prepares the view for its outcome. The flag
+    // is cleared before the view check, so an answer that arrives while no view is attached does
+    // not leave later logins ignored. Returns true when a view is attached and its progress has
+    // been hidden, and false when the caller should stop.
+    private boolean finishLoginRequest() {
+        loginInProgress = false;
+        if (!isViewAttached()) {
+            return false;
+        }
+        view.hideProgress();
+        return true;
     }
 
     private ErrorCallback createLoginCallback() {
@@ -79,20 +105,18 @@
 
             @Override
             public void onNoConnection() {
-                if (!isViewAttached()) {
+                if (!finishLoginRequest()) {
                     return;
                 }
-                view.hideProgress();
 
                 view.showListDialog(ConnectionError.NO_CONNECTION, () -> retryLogin());
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (!isViewAttached()) {
+                if (!finishLoginRequest()) {
                     return;
                 }
-                view.hideProgress();
 
                 // Status 404 or 500 to 599 (for example 503) shows the maintenance dialog with no
                 // retry action. Any other status, such as 401, shows the server's message in a
@@ -106,10 +130,9 @@
 
             @Override
             public void onError(Throwable t) {
-                if (!isViewAttached()) {
+                if (!finishLoginRequest()) {
                     return;
                 }
-                view.hideProgress();
 
                 view.showListDialog(ConnectionError.SERVER_MAINTENANCE, null);
             }
